Rotating the device or any other configuration change on the Stylish Text screen throws away the font fragment the system just restored and puts a fresh one in its place. Whatever the user had on that screen is lost. The restored fragment and its state should be kept. A new one should only appear when the container is empty.

onCreate calls super.onCreate(savedInstanceState) first. On recreation, the FragmentManager has already brought back the fragment that sat in R.id.fragment_container, along with its saved state. Later, the method still starts a transaction that replaces R.id.fragment_container with a new FancyFontFragment and commits it. The existing comment says as much: after recreation the new fragment replaces whatever the manager restored. So the restored instance is built and then torn down right away. Its saved arguments, view state and anything else it kept are dropped, and the user sees a reset screen.

It gets worse when combined with the bottom navigation. NavItemListener probably swaps other fragments into the same container. The BottomNavigationView restores its selected item on its own. After a rotation, the container would be forced back to FancyFontFragment while the navigation bar still shows the other item.

The usual guard is to test savedInstanceState == null. I prefer to ask the manager directly with findFragmentById(R.id.fragment_container) == null. That covers the first launch and recreation. It also covers the odd case where state was saved but nothing ended up in the container, which a savedInstanceState check would leave blank. The transaction stays a replace committed the same way, so a first launch behaves exactly as it does today. The header comment and the inline comment describing the unconditional replacement become false and need rewording.

Two examples show the difference. On a cold start with savedInstanceState null, the container is empty, findFragmentById returns null, and one FancyFontFragment is added, the same as now. After a rotation, the manager has restored the previous fragment, so findFragmentById returns it and no transaction runs. Today that case creates a second FancyFontFragment and destroys the restored one. A test should recreate the activity and check that the fragment instance in the container is the restored one, not a new instance, and that its state is still there. A second check should confirm that a fresh launch still shows a FancyFontFragment.

@@ -2,7 +2,8 @@
  * Builds the stylish-text screen. onCreate inflates the layout and checks its app bar, bottom
  * navigation, fragment container and toolbar, throwing with the ID of the first one missing. With
  * all present, it wires edge-to-edge insets and a toolbar titled "Stylish Text" with an up arrow.
- * It puts a FancyFontFragment in the container and gives the bottom navigation a NavItemListener.
+ * It puts a FancyFontFragment in the container unless a fragment was restored there, and gives the
+ * bottom navigation a NavItemListener.
  * Up navigation is routed through the back-pressed dispatcher.
  */
 package com.xp.fancy.text.generator.activities;
@@ -71,11 +72,14 @@
                         }
 
                         FragmentManager fragmentManager = getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // A new FancyFontFragment is created on every onCreate, so after
-                        // recreation it replaces whatever fragment the manager restored.
-                        fragmentTransaction.replace(R.id.fragment_container, new FancyFontFragment());
-                        fragmentTransaction.commit();
+                        // On first creation the container is empty and gets a new FancyFontFragment.
+                        // After recreation the manager has already restored the fragment it held,
+                        // with its saved state, so replacing it would discard that state.
+                        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+                            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                            fragmentTransaction.replace(R.id.fragment_container, new FancyFontFragment());
+                            fragmentTransaction.commit();
+                        }
                         ((BottomNavigationView) binding.body).setOnItemSelectedListener(new NavItemListener(0, this));
                         return;
                     }
